The composite body accepts a speed cap through its setter, but nothing ever reads the stored value. A body given a cap keeps speeding up as forces pile on, and its parts move with it. The cap should really limit how fast the body travels. The velocity should be shortened to the cap when it grows past it, and its direction should be kept. Bodies that never set a cap must behave exactly as they do now. Callers should also be able to read the current cap back.

Right now `setSpeedCap` writes `speedCap` and stops there. No other method touches the field. `applyForce` updates `vel.x` and `vel.y` with per-axis damping plus `(velocity * friction + force) * dt`, and `integrate` then moves `pos` by `vel + acc`. So the cap does nothing. A subclass that sets it, such as a gauge-like body, gets the same unbounded speed as one that does not. That is a real gap in this class's own motion handling, not a generic concern.

I want the limit in `applyForce`, right after the two axis updates. That is the single place where the body's own velocity is built each step, so a capped `vel` is what `integrate` reads. Putting the clamp in `integrate` would also work. But `integrate` adds `acc` on top of `vel` without storing the sum, and clamping that sum would leave a stored `vel` that is still too long and keeps growing. Clamping the stored vector stops it from building up. The header says parts share this body's motion vectors after `attachTo`, so trimming `vel` in place probably reaches the parts as well.

The clamp works on the vector's length, not on each axis. Clamping each axis separately would let diagonal motion reach about 1.41 times the cap and would bend the direction. A small private helper compares the squared length, `Vector2.square(vel.x) + Vector2.square(vel.y)`, with `speedCap * speedCap`. Only when the length is over the cap does it take one `Math.sqrt` and scale `vel` by `speedCap / length` through `scale`, which keeps the direction. `scale` is already used on `pos`, and `vel` is probably the same `Vector2` type. `Math.sqrt` on a double, cast back to float, is available on this platform.

Here is an example with cap 5 where a step leaves `vel` at (6, 8). Today it stays (6, 8), length 10. With the change the squared length 100 exceeds 25, the factor is 5 / 10 = 0.5, and `vel` becomes (3, 4). A `vel` of (3, 0) under the same cap has squared length 9, so it is left alone. The existing javadoc example on `applyForce` (dampingX 0.9, vel.x 10, velocity.x 0, force.x 2, dt 0.5 giving 10) still holds when no cap is set. I will say that in the comment, because under a cap of, say, 4 the result would now be trimmed.

The field starts at 0.0F, and every body that never calls the setter has that value. So zero has to mean "no limit". Otherwise all existing composites would be frozen to zero speed. I treat any value at or below zero as no limit, which also gives callers a way to lift a cap again. A NaN cap fails both comparisons and leaves `vel` as it is. A cap so large that its square overflows to infinity never triggers the clamp. Both are harmless. When the length is exactly at the cap, the strict comparison leaves it untouched, so nothing is rescaled for no reason.

The setter should take effect at once. A body that is already moving too fast when the cap is lowered would otherwise keep that speed until the next `applyForce`. So the setter runs the same helper right after storing the value. I also add a plain getter so callers can read the cap back. The class header and a comment on the field state the meaning of the value, including that zero or less means no limit.

Nothing else changes. Rotation (`speed`, `dampen`, `advance`) is not capped, because the field and setter talk about speed of travel and `speed` is a separate rotation rate. The cap also does not touch `moveTo`, `placeAt` or `setPosition`, which set positions directly. The damping fields and `setDamping` stay as they are.

A test should pin down several cases. A fresh body under a large force is not limited. A cap of 5 with a resulting `vel` of (6, 8) yields (3, 4). A `vel` below the cap is unchanged. Lowering the cap on a moving body trims `vel` immediately. Setting the cap back to 0 removes the limit. The getter returns whatever was last set, including negatives.

@@ -5,7 +5,8 @@
  * pair. After that the body integrates its own position and rotation value. integrate, moveTo,
  * placeAt and setPosition rebuild each part's pos as centre plus its rotated offset, and most
  * other calls forward to each part in array order. parts must be non-null before any call, and
- * recomputeMass must run before any call that reads relOffsets.
+ * recomputeMass must run before any call that reads relOffsets. A positive speed cap limits the
+ * length of vel after each applyForce and when the cap is set; zero or less means no limit.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private float dampingX = damping, dampingY = damping;
     protected PhysicsObject[] parts;
     public float offsetX, offsetY;
+    /**
+     * Largest length vel may have; zero or less, the starting value, means no limit.
+     */
     private float speedCap;
 
     public CompositeObject() {
@@ -88,8 +92,17 @@
         }
     }
 
+    /**
+     * Limits the length of vel from now on; a vel already longer than cap is trimmed at once.
+     * Zero or a negative value removes the limit.
+     */
     public final void setSpeedCap(float cap) {
         speedCap = cap;
+        capSpeed();
+    }
+
+    public final float getSpeedCap() {
+        return speedCap;
     }
 
     /**
@@ -169,11 +182,27 @@
 
     /**
      * Same form as the base version but damped per axis. For example, dampingX 0.9, vel.x 10,
-     * velocity.x 0, force.x 2 and dt 0.5 give 9 + 1 = 10.
+     * velocity.x 0, force.x 2 and dt 0.5 give 9 + 1 = 10 when no speed cap is set. With a cap,
+     * the result is then shortened to the cap if longer: vel (6, 8) under cap 5 becomes (3, 4).
      */
     public final void applyForce(float dt, Vector2 force) {
         vel.x = dampingX * vel.x + (velocity.x * friction + force.x) * dt;
         vel.y = dampingY * vel.y + (velocity.y * friction + force.y) * dt;
+        capSpeed();
+    }
+
+    /**
+     * Scales vel down to speedCap length when it is longer, keeping its direction. A cap of zero
+     * or less leaves vel as it is.
+     */
+    private void capSpeed() {
+        if (speedCap <= 0.0F) {
+            return;
+        }
+        float lengthSq = Vector2.square(vel.x) + Vector2.square(vel.y);
+        if (lengthSq > speedCap * speedCap) {
+            vel.scale(speedCap / (float) Math.sqrt(lengthSq));
+        }
     }
 
     public final void dampen(float dt) {
